When a device disconnects while its timers are still being read, its loading row stays in the timer list. When the read finishes, that device's timers appear at the very top of the list, above the section header and with no device over them. Collapsing or removing a device or group also drops every equal timer row in the whole list, not just the rows beneath it. Collapsing, refreshing or removing an item should take away exactly the rows that belong to it, and a late result for a departed device must not put anything on screen.

The screen keeps one mixed list, displayItems, where an expanded device or group is followed by its timers and then by its Target. A device whose timers are still being read has a loading row under it instead, the AtomicBoolean held in timerEnabled. Taking those rows away again happens in five places: the timer result listener, the two removal callbacks for devices and groups, and the two click handlers. Each place has its own idea of what has to go.

The place that gets it wrong is onPhoneDisconnected. It removes the device, its Target, its counter, its HistoryQuery timers and its TimerItems, but never the AtomicBoolean. If the device leaves during a read, the loading row stays with nothing above it that it could refer to.

The result listener then makes it worse. It decides whether to rebuild by asking whether displayItems contains the Target or the loading row. The orphaned loading row satisfies that, and the Target is still in the targets map, because the disconnect handling keeps the map entries. The rebuild then computes its position as displayItems.indexOf(dev) + 1. With the device gone, indexOf gives -1, so the position is 0.

With values: the list is the devices header, d1, the loading row, d2. Device d1 leaves, and today the list becomes header, loading row, d2. Then a result arrives with two TimerItems, t1 and t2, and there are no HistoryQuery timers. The loading row is removed, the position comes out as 0, and the list ends up as t1, t2, the Target of d1, header, d2. Three rows sit above the section header for a device that is no longer there.

The second weakness is shared by all five places. Timers are removed with removeAll, which compares by equality and runs over the whole list. Take header, d1, q, the Target of d1, spacer, groups header, g1, q, the Target of g1, at indexes 0 to 8, where the two q rows are equal. Collapsing d1 today removes the q at index 2 and the q at index 7 as well, so g1 stays open with its timer missing. Whether that occurs in practice depends on how HistoryQuery and TimerItem define equality, which still has to be checked, but the collapse should not depend on it at all.

The layout already offers a better handle. Everything that belongs to an expanded row lies between that row and its Target, with nothing else in between. So I can remove by position: from the row after the owner up to and including the Target, or the single loading row if there is no Target below the owner. This needs no knowledge of which kinds of rows are inside, and it cannot reach into another item's rows.

I put that in one private function, removeBlock, taking the listed row and its id. It returns whether it removed anything, because the result listener needs exactly that answer. If the owner is not listed, or neither marker lies below it, it returns false and leaves the list alone. In the collapse example above, start is 2 and end is 3, so two rows go and the q under g1 stays.

The smallest alternative is to remove the AtomicBoolean in onPhoneDisconnected and stop there. That fixes the stranded loading row, and with it the misplaced rebuild, but it leaves five separate lists of things to remove, and forgetting one entry is precisely how this problem arises. It also leaves the comparison by equality in place. Guarding only the computed position in the listener would be weaker still, since the orphaned loading row would remain on screen until the result came in.

In the result listener, removal moves down to just after the DeviceInfo is taken from the Target, since removeBlock needs the device row. Its return value becomes enabled. For a departed device it is false, so the result is stored in onlineTimers and the list is untouched: in the first example the list stays at header, d2. For an expanded or loading device it is true, which also means the device is listed, so the rebuild position is always at least 1.

The listener also becomes simpler. Today it copies the old cached TimerItems into toRemove before refilling the cached list, only because those old elements are needed to find rows through equality. Once rows go by position, the old contents no longer matter, so a fresh list built from result.items can replace the cached entry. The device click handler has its onlines value from a lookup rather than from the listener, so I expect nothing to hold on to the former list object, and the position-based collapse does not care if something does.

Order matters in the two removal callbacks. The block has to go before the device or group row itself, because the row marks where the block starts. Today the row goes first, which is harmless with equality but would make removeBlock return false and leave the rows behind. I keep the early return for an id with no Target in both callbacks, so that case behaves as it does now, and the headers and spacer are still handled afterwards in the same way.

In the click handlers only the collapse branch changes. The expand branches keep inserting their rows and ending with the Target, which is the property removeBlock relies on. I considered gathering the insertion code too, but the problem lies in taking rows out, and the insertion order is already right. ModuleInfo and ServiceInfo only refer to the fragment class, so they are not affected.

Two field comments stop being accurate. The one on deviceTimers says the same list objects are removed from displayItems, and the one on targets says the listeners test the expanded flag with contains. Both should describe the new arrangement, and the targets comment should say that the Target's position closes the block, because anyone who inserts a row after it would otherwise break the removal without noticing.

A test should pin down the disconnect during a read: no loading row afterwards, and no change to the list when the result arrives. It should also cover a result for a loading device, which must replace the loading row with timers and a Target, and a refresh of an expanded device, which must not leave old TimerItems behind. Finally, two items with equal timers should both be expanded and one collapsed, with the other keeping its rows, and a group whose block is only a Target should collapse to the bare group row.

@@ -77,14 +77,14 @@
 
     /**
      * Keyed by device id or group id, despite its name. Holds the lists from network.getTimers,
-     * and these same list objects are inserted into and removed from displayItems.
+     * whose elements are inserted into displayItems when the device or group is expanded.
      */
     private val deviceTimers = HashMap<UniId, MutableList<HistoryQuery>>()
     private val devices = ArrayList<DeviceInfo>()
     private val groups = ArrayList<GroupItem>()
     /**
-     * One Target per device or group id. Its presence in displayItems is the expanded flag that
-     * the binders and the listeners test with contains.
+     * One Target per device or group id. Its presence in displayItems is the expanded flag, and
+     * its position is the last row of the expanded block, which removeBlock relies on.
      */
     private val targets = HashMap<UniId, Target>()
 
@@ -315,6 +315,29 @@
     }
 
     /**
+     * Removes the rows listed under owner, which is a device or group row, and leaves owner itself
+     * in place. An expanded block runs from the row after owner to the Target of id, while a
+     * pending read has only its loading row. Rows are removed by position, so equal timers listed
+     * under another item stay. Returns false when owner is not listed or has no such rows.
+     */
+    private fun removeBlock(owner: Any, id: UniId): Boolean {
+        val start = displayItems.indexOf(owner) + 1
+        if (start == 0) {
+            return false
+        }
+        var end = targets[id]?.let { displayItems.indexOf(it) } ?: -1
+        if (end < start) {
+            // Not expanded, so only the loading row of a pending read can belong to owner.
+            end = timerEnabled[id]?.let { displayItems.indexOf(it) } ?: -1
+        }
+        if (end < start) {
+            return false
+        }
+        displayItems.subList(start, end + 1).clear()
+        return true
+    }
+
+    /**
      * Handles completed timer reads. It clears the device's loading flag, swaps the cached
      * TimerItems for the new ones, and, if the device was expanded or loading, rebuilds its block
      * below the device row.
@@ -331,14 +354,6 @@
                 operating.set(false)
                 val target = targets[id] ?: return@postRunnable
                 val counter = timerCounts[id] ?: AtomicInteger(-1)
-                // Expanded means the Target is listed; loading means the AtomicBoolean row is
-                // listed. Either way the old block markers are removed first and rebuilt below.
-                val enabled = displayItems.contains(target) || displayItems.contains(operating)
-                if (enabled) {
-                    displayItems.remove(counter)
-                    displayItems.remove(operating)
-                    displayItems.remove(target)
-                }
                 // A failed read still shows a toast and then continues with whatever items the
                 // result carries.
                 if (result.code != TransDispatcher.SUCCESS) {
@@ -346,31 +361,18 @@
                             result.device.name))
                 }
                 val dev = target.subject as? DeviceInfo ?: return@postRunnable
-                val cached = onlineTimers[id]
-                var toRemove = ArrayList<Any>()
-                // The cached list is refilled in place, so the same list object stays in
-                // onlineTimers. Its old elements are kept in toRemove, because they are what
-                // displayItems still holds.
-                val newItems: MutableList<TimerManager.TimerItem> = if (cached != null) {
-                    toRemove.addAll(cached)
-                    cached.clear()
-                    cached.addAll(result.items)
-                    cached
-                } else {
-                    result.items.run {
-                        ArrayList<TimerManager.TimerItem>(this).apply {
-                            onlineTimers[id] = this
-                        }
-                    }
-                }
+                // True when the device was expanded or loading. A device that has left the list has
+                // no block, so its result is only cached and nothing is inserted.
+                val enabled = removeBlock(dev, id)
+                val newItems = ArrayList<TimerManager.TimerItem>(result.items)
+                onlineTimers[id] = newItems
                 if (enabled) {
                     val onlineTimersOfDevice = deviceTimers[id] ?: ArrayList()
-                    displayItems.removeAll(toRemove)
-                    displayItems.removeAll(onlineTimersOfDevice)
                     // Rebuilds the block under the device. For example, with the device at index
                     // 3, two TimerItems and one HistoryQuery, the items go to 4 and 5, the query
                     // to 6 and the Target to 7. With neither kind of timer, the counter goes to 4
                     // and the Target to 5.
+                    // The device is known to be listed here, because removeBlock found its block.
                     var i = displayItems.indexOf(dev) + 1
                     displayItems.addAll(i, newItems)
                     i += newItems.size
@@ -520,14 +522,10 @@
                         val id = group.groupId
                         // Without a Target there is no known block for this group, so nothing is
                         // removed.
-                        val target = targets[id] ?: return@postRunnable
-                        val counter = timerCounts[id] ?: AtomicInteger(-1)
-                        val onlineTimers = deviceTimers[id] ?: ArrayList()
+                        targets[id] ?: return@postRunnable
+                        removeBlock(group, id)
                         displayItems.remove(group)
                         groups.remove(group)
-                        displayItems.remove(target)
-                        displayItems.remove(counter)
-                        displayItems.removeAll(onlineTimers)
                         if (groups.isEmpty()) {
                             displayItems.remove(groupsTitle)
                             // remove on ArrayList<Any> with an Int removes the boxed value equal
@@ -550,20 +548,13 @@
                         val indexOfDevice = displayItems.indexOf(device)
                         if (indexOfDevice >= 0 && indexOfDevice < displayItems.size) {
                             val id = device.devId
-                            val target = targets[id] ?: return@postRunnable
-                            val counter = timerCounts[id] ?: AtomicInteger(-1)
-                            // onlineTimers holds the TimerItems and deviceTimers holds the
-                            // HistoryQuery lists. Both kinds of rows are removed, along with the
-                            // device, its Target and its counter; the map entries themselves are
-                            // kept.
-                            val localTimersOfDevice = onlineTimers[id] ?: ArrayList()
-                            val onlineTimersOfDevice: MutableList<HistoryQuery> = deviceTimers[id] ?: ArrayList()
+                            targets[id] ?: return@postRunnable
+                            // The block goes first, while the device row still marks where it
+                            // starts. It is either the expanded rows with their Target or the
+                            // loading row of a pending read; the map entries themselves are kept.
+                            removeBlock(device, id)
                             displayItems.remove(device)
                             devices.remove(device)
-                            displayItems.remove(target)
-                            displayItems.remove(counter)
-                            displayItems.removeAll(onlineTimersOfDevice)
-                            displayItems.removeAll(localTimersOfDevice)
                             // With the last device gone, the devices header and the spacer go too,
                             // leaving only the group section.
                             if (devices.isEmpty()) {
@@ -678,10 +669,7 @@
                         }
                         this@TimerListFragment.displayItems.add(idx, target)
                     } else {
-                        this@TimerListFragment.displayItems.remove(target)
-                        this@TimerListFragment.displayItems.remove(counter)
-                        this@TimerListFragment.displayItems.removeAll(onlineTimersOfDevice)
-                        this@TimerListFragment.displayItems.removeAll(onlines)
+                        removeBlock(item, item.devId)
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -753,9 +741,7 @@
                     // timers, the counter goes to 6 and the Target to 7.
                     this@TimerListFragment.displayItems.add(idx + if (timerList.isEmpty()) 1 else timerList.size, target)
                 } else {
-                    this@TimerListFragment.displayItems.remove(target)
-                    this@TimerListFragment.displayItems.remove(counter)
-                    this@TimerListFragment.displayItems.removeAll(timerList)
+                    removeBlock(item, item.groupId)
                 }
                 adapter.notifyDataSetChanged()
             }
